The APK helper can only tell the version name of a downloaded APK. The update flow therefore has to decide whether a download is usable by comparing version name strings. That is fragile: two names can look different but mean the same release, and a string comparison says nothing about which build is newer.

The helper should also report the numeric version code of a downloaded APK and of the app that is currently installed. It should answer whether the downloaded APK is newer than the installed app. An unreadable or missing file must never count as newer.

Today the archive side of this class consists of one method, getApkVersionName. It asks the PackageManager to parse the file at the given path with getPackageArchiveInfo and returns the versionName of the result, or null when parsing fails. The only other version data in the class is the pair of fixed literals written into getDeviceInfo. Those describe nothing about either the downloaded file or the installed package.

The update screen uses getApkVersionName by checking whether the version name it expects equals the name read from the downloaded file. Equality tells it "this is the file I meant to download", which is useful. It cannot tell it "this file is a later build than what is running". A version name is free text. "2302.2313.200" and "2302.2313.2000" are simply unequal strings, and nothing in them says which one is later. Android itself orders builds by version code, which is an integer, and it refuses to install a lower one over a higher one. So the helper should expose that number.

I want three public additions that sit next to getApkVersionName. The first is getApkVersionCode(Context, String), which reads the version code from the archive. The second is getInstalledVersionCode(Context), which reads it for context.getPackageName() through getPackageInfo. The third is isApkNewerThanInstalled(Context, String), which combines the two. All three return plain values, not PackageInfo, so callers do not have to care about platform differences.

The platform difference is the main trap. PackageInfo.versionCode is an int and has been deprecated since API 28. From that level on, getLongVersionCode() returns a long that also carries versionCodeMajor in its upper 32 bits. I put the branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P into one private helper, getVersionCode(PackageInfo), that returns a long in both cases. I mark that helper @SuppressWarnings("deprecation"), because the fallback branch has to read the old field. Having one helper ensures the archive and the installed package are measured the same way. Otherwise one side might silently ignore versionCodeMajor while the other includes it.

Parsing the archive moves into a second private helper, getArchiveInfo(Context, String). It keeps the exact call getApkVersionName makes today: getPackageArchiveInfo with PackageManager.GET_ACTIVITIES. It also keeps the comment about returning null for a missing or invalid file. getApkVersionName then calls that helper and keeps its null check and return unchanged. Its result for every path is the same as before, so the equality check in the update screen keeps working exactly as it does now. I considered changing getApkVersionName to return something richer. That would break the existing caller, and the name plainly promises a string, so I leave it alone.

For failures I use -1 as the sentinel, and each javadoc states it. A parsed archive or an installed package never has a negative version code. For the archive, a null from getArchiveInfo becomes -1. For the installed package, getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but it has to be caught. I log it the same way getDeviceInfo logs its Throwable, with LogUtil.e and ExceptionUtils.getStackTrace, and then return -1. I reference the nested exception through PackageManager, which is already imported, so no new import is needed.

isApkNewerThanInstalled has one rule that matters. If the archive cannot be read, the answer is false, whatever the installed code is. That check comes first, so a broken download is never offered for installation. Otherwise it returns whether the archive code is strictly greater than the installed code. Equal codes give false, because reinstalling the same build is not an update. In the practically impossible case where the installed code is -1, any readable archive counts as newer. That seems the right way to fail, because the archive side has already been verified.

Some example values show the behaviour. Take a downloaded file whose manifest says versionCode 223124 while the installed app has 223123. Today the class can only return the downloaded file's version name, and the caller must compare it as text. With the new methods, getApkVersionCode returns 223124, getInstalledVersionCode returns 223123, and isApkNewerThanInstalled returns true. Now take a path that does not exist. getApkVersionName still returns null exactly as today, getApkVersionCode returns -1, and isApkNewerThanInstalled returns false without even consulting the installed package.

installApk and getDeviceInfo are not part of this. installApk keeps choosing between a FileProvider content URI and a file URI by API level. getDeviceInfo keeps its fixed literals and its output format, because logging and the crash handler depend on that one-line text. The new methods are only additions, so nothing that calls the class today needs to change. The update screen can move to the numeric check whenever it is ready.

The header comment at the top of the file says the class reads only the version name and that there are three static methods. Both become false, so I rewrite that part. It should mention the version code, the comparison with the installed app, and the fact that the public methods still share no state. The rest of that comment, including the note about installApk's URI choice, stays as it is.

A test should pin down several things. getApkVersionName returns the same name as before for a valid archive and null for a missing path. getApkVersionCode returns -1 for a missing or corrupt path. isApkNewerThanInstalled is false for equal codes, true for a strictly higher archive code, and false for an unreadable archive. On a device at API 28 or above, an archive built with a nonzero versionCodeMajor should produce a long larger than its low 32 bits. Below that level, the int field should come back widened to a long.

@@ -1,7 +1,9 @@
 /*
- * Reads the version name from an APK file on disk, builds a one-line text of fixed app version
- * values plus Build fields, and launches the system installer for a downloaded APK. The three
- * static methods share no state. installApk picks a content or file URI depending on the running
+ * Reads the version name and version code from an APK file on disk, compares that version code
+ * with the one of the installed app, builds a one-line text of fixed app version values plus
+ * Build fields, and launches the system installer for a downloaded APK. The public static
+ * methods share no state; version codes are read as long values on every API level, and -1
+ * stands for a package that cannot be read. installApk picks a content or file URI depending on the running
  * API level.
  */
 package com.privevia.hljairrecharge.util;
@@ -33,15 +35,57 @@
      */
     public static String getApkVersionName(Context context,String name){
         String versionName = null;
-        PackageManager packageManager = context.getPackageManager();
-        // Parses the archive at the path without installing it. It returns null when the file is
-        // missing or not a valid package, which leaves versionName null.
-        PackageInfo apkInfo = packageManager.getPackageArchiveInfo(name,
-                PackageManager.GET_ACTIVITIES);
+        // A null result from getArchiveInfo leaves versionName null.
+        PackageInfo apkInfo = getArchiveInfo(context, name);
         if (apkInfo != null){
             versionName = apkInfo.versionName;
         }
         return versionName;
+    }
+
+    /**
+     * 获取所下载APK的版本号
+     * @param context 上下文
+     * @param name 下载APK包路径名
+     * @return APK 的版本号，无法解析时为 -1
+     */
+    public static long getApkVersionCode(Context context, String name) {
+        PackageInfo apkInfo = getArchiveInfo(context, name);
+        if (apkInfo == null) {
+            return -1;
+        }
+        return getVersionCode(apkInfo);
+    }
+
+    /**
+     * 获取当前已安装应用的版本号
+     * @param context 上下文
+     * @return 已安装应用的版本号，无法获取时为 -1
+     */
+    public static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo installedInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return getVersionCode(installedInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("异常信息","错误信息打印：" + ExceptionUtils.getStackTrace(e));
+            return -1;
+        }
+    }
+
+    /**
+     * 判断所下载APK的版本号是否高于已安装应用
+     * @param context 上下文
+     * @param name 下载APK包路径名
+     * @return APK 可解析且版本号高于已安装版本时为 true
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String name) {
+        long apkVersionCode = getApkVersionCode(context, name);
+        // An archive that cannot be parsed is never treated as an update.
+        if (apkVersionCode < 0) {
+            return false;
+        }
+        return apkVersionCode > getInstalledVersionCode(context);
     }
 
     /**
@@ -96,4 +140,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 解析磁盘上的APK包，不安装
+     */
+    private static PackageInfo getArchiveInfo(Context context, String name) {
+        PackageManager packageManager = context.getPackageManager();
+        // Parses the archive at the path without installing it. It returns null when the file is
+        // missing or not a valid package.
+        return packageManager.getPackageArchiveInfo(name,
+                PackageManager.GET_ACTIVITIES);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // From API 28 the version code is a long that also carries versionCodeMajor in its upper
+        // 32 bits; older platforms only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
